The banner's link URL gets its raw_idfa parameter by plain string joining, and that produces broken links. A link with no query string, such as "p", comes out as "p&raw_idfa=V" instead of "p?raw_idfa=V". A link with a "#" fragment gets the parameter glued onto the fragment. A link that already carries raw_idfa ends up with two of them. The ID value is also inserted without URL encoding.

The link should always come out as a well-formed URL with exactly one correctly placed raw_idfa parameter. Links that are handled correctly today should produce the same result as now.

The constructor handles link_url by calling AdcUtils.getIDFARaw() and, when that returns non-null, adding "raw_idfa=" plus the value to the end of the string. It puts "&" in front unless the link already ends in "&". That only gives a valid URL when the link already has a query string that is meant to be continued. The code never looks for a "?" at all. For "p" it yields "p&raw_idfa=V", which has no query string and just a strange path. For "p?" it yields "p?&raw_idfa=V", which works but only by accident.

The other weak points come from the same approach. The value is attached after everything else, so any "#fragment" in the link swallows it. For "p#top" the result is "p#top&raw_idfa=V". The browser never sends a fragment to the server, so the parameter is lost silently. If the ad server ever builds link_url with raw_idfa already in it, we add a second copy, and which one the landing side reads is a matter of luck. The value is also concatenated raw. An ID containing a space, "&" or "=" would corrupt the query. A UUID-shaped ID happens to be safe, but nothing here guarantees that shape.

I want the link to come out right in every one of those cases. I also want the cases that work today to produce exactly the same string as before: "p?a=1" and "p?a=1&" must both still become "p?a=1&raw_idfa=V". The parameter name "raw_idfa" has to stay as it is, because the landing side reads it.

The inline branches could be patched with one more condition for "?" and another for "#". But that logic would sit in the middle of a constructor that otherwise just copies JSON fields, and it would keep calling getString twice. Instead I move the URL building into a private static helper that takes the raw link and the ID. The constructor reads AdcUtils.getIDFARaw() once and passes it in, so the three calls to that method become one. The helper is static and the class is Serializable, but this adds no instance state and leaves the serialized form unchanged. I add a constant for the parameter name next to the other key constants, so the name is spelled in one place.

The helper works in these steps:
- It returns the link unchanged when the ID is null, which is the same as today.
- It returns the link unchanged when the link is empty. Today an empty link_url turns into "&raw_idfa=V", a link pointing nowhere useful. Leaving it empty keeps a link-less banner link-less. This is the one case where callers see a different result besides the repairs themselves, and the comments mention it.
- It cuts the link at the first "#". The fragment, including the "#", is kept aside and reattached at the very end.
- It strips any existing raw_idfa pair from the query of the remaining part.
- It adds the separator: "?" when there is no "?" at all, nothing when the part ends in "?", and "&" otherwise.
- It appends the name, "=", the encoded value and the saved fragment.

Stripping is done by a second small helper. It splits the text after the first "?" on "&". It drops any piece that equals the name or starts with the name followed by "=", then joins the rest with "&". Matching on the whole name plus "=" keeps a parameter like "raw_idfa2" from being removed by mistake. Java's String.split drops trailing empty strings, so a trailing "&" disappears during the rebuild. That is why "p?a=1&" reduces to "p?a=1" and then gets "&raw_idfa=V", which matches the current output exactly. Empty pieces in the middle or at the start are kept as they are, so a query like "?&a=1" is not rewritten more than needed. For "p?" the text after the "?" is empty. Split returns a single empty string, the rebuild gives back "p?", and since that ends in "?", no separator is added: "p?raw_idfa=V".

For encoding I use java.net.URLEncoder with UTF-8, in a third private helper. That needs imports for URLEncoder and UnsupportedEncodingException. UTF-8 is always supported, but the checked exception still has to be caught. I fall back to the raw value instead of throwing, so the constructor's exception contract stays "JSONException only". URLEncoder encodes space as "+", which is correct in a query string. Hex digits and "-" pass through untouched, so a normal ID gives the same string as today.

Some worked examples with ID "V":
- "http://h/p?a=1" gives "http://h/p?a=1&raw_idfa=V", the same as now.
- "http://h/p" gives "http://h/p&raw_idfa=V" today and "http://h/p?raw_idfa=V" after the change.
- "http://h/p?a=1#top" gives "http://h/p?a=1#top&raw_idfa=V" today and "http://h/p?a=1&raw_idfa=V#top" after.
- "p?raw_idfa=old&a=1" gives "p?raw_idfa=old&a=1&raw_idfa=V" today and "p?a=1&raw_idfa=V" after. The stale value is dropped and the fresh one goes at the end.

Some edge cases:
- A "?" that appears only inside the fragment, as in "p#x?y", is ignored because the fragment is split off first. The result is "p?raw_idfa=V#x?y".
- Repeated trailing ampersands, as in "p?a=1&&", reduce to "p?a=1&raw_idfa=V" instead of keeping the doubled separator.
- A link with no key still leaves linkUrl at its null default, because the has() check stays in front of the call.
- A null ID still returns the link exactly as given, including any raw_idfa it already carries. Without a value to put in, removing the server's parameter would be overreach.

Nothing else in the constructor changes. The image, beacon and anime_gif handling, the getters and toString stay as they are. AdcBanner passes getLinkUrl() on to its own data object, and AdcJSONRequest builds instances from the server's fullbanner JSON. Neither depends on how the string is assembled, only on getting a usable URL back. I also rewrite the file header sentence about the link URL and the comment above the link handling, since both describe the old "&" rule and its examples.

A test should pin down each of the cases above with a fixed ID:
- the two unchanged query forms;
- the bare path;
- the "p?" form;
- the fragment case;
- the duplicate-parameter case;
- an empty link;
- a null ID;
- an ID containing a space, which must come out as "+".

It is also worth checking that a parameter named "raw_idfa2" survives the stripping.

@@ -3,11 +3,15 @@
  * and animated-GIF keys once, and the getters only return what it stored, since the class has no
  * setters. Any absent key leaves its field at null or false instead of failing. A present key
  * whose value org.json cannot read as requested raises JSONException out of the constructor. Only
- * the link URL is changed on the way in, gaining a raw_idfa parameter from AdcUtils.getIDFARaw().
+ * the link URL is changed on the way in: when AdcUtils.getIDFARaw() returns a value, exactly one
+ * URL-encoded raw_idfa query parameter carrying it is placed before any '#' fragment, replacing
+ * any raw_idfa the link already had. An empty link URL is kept empty.
  */
 package net.talterel.sdk.data;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import net.talterel.sdk.util.AdcUtils;
 
@@ -37,6 +41,8 @@
 	private static final String IMP_URL = "beacon_url";
 	/** バナー情報のJSONオブジェクトキー（アニメGIF） */
 	private static final String ANIME_GIF = "anime_gif";
+	/** リンク先URLに付与するクエリパラメータ名（IDFA） */
+	private static final String IDFA_PARAM = "raw_idfa";
 	
 	/**
 	 * @brief AdBannerListDataクラスのコンストラクタ
@@ -46,21 +52,13 @@
 	public AdcAdBannerListData(final JSONObject jsonObject) throws JSONException {
 		super();
 		
-		// When link_url is present and AdcUtils.getIDFARaw() is non-null, that value is appended
-		// as a raw_idfa parameter, joined with '&' unless the URL already ends in one. With ID
-		// value V, 'p?a=1' becomes 'p?a=1&raw_idfa=V', and 'p?a=1&' also becomes
-		// 'p?a=1&raw_idfa=V'. With no ID the URL is kept as it is, and with no key linkUrl stays
-		// at its null default.
+		// When link_url is present, AdcUtils.getIDFARaw() is read once and, if non-null, set as
+		// the raw_idfa query parameter. With ID value V, 'p?a=1' and 'p?a=1&' both become
+		// 'p?a=1&raw_idfa=V', 'p' becomes 'p?raw_idfa=V', 'p#top' becomes 'p?raw_idfa=V#top',
+		// and 'p?raw_idfa=old&a=1' becomes 'p?a=1&raw_idfa=V'. An empty link_url stays empty.
+		// With no ID the URL is kept as it is, and with no key linkUrl stays at its null default.
 		if(jsonObject.has(LINK_URL)){
-            if(AdcUtils.getIDFARaw() != null){
-                if(jsonObject.getString(LINK_URL).endsWith("&")){
-                    linkUrl = jsonObject.getString(LINK_URL) + "raw_idfa=" + AdcUtils.getIDFARaw();
-                }else{
-                    linkUrl = jsonObject.getString(LINK_URL) + "&raw_idfa=" + AdcUtils.getIDFARaw();
-                }
-            }else{
-                linkUrl = jsonObject.getString(LINK_URL);
-            }
+			linkUrl = appendIdfaParam(jsonObject.getString(LINK_URL), AdcUtils.getIDFARaw());
 		}
 		
 		imageUrl = null;
@@ -81,6 +79,65 @@
 				isAnimeGif = true;
 			}
 		}
+	}
+
+	/**
+	 * @brief リンク先URLにraw_idfaパラメータを付与する
+	 * @param url JSONから取得したリンク先URL
+	 * @param idfa 付与するID（nullの場合は付与しない）
+	 * @return raw_idfaパラメータを1つだけ付与したURL
+	 */
+	private static String appendIdfaParam(final String url, final String idfa) {
+		if(idfa == null || url.length() == 0){
+			return url;
+		}
+		
+		// '#'以降のフラグメントは切り離し、パラメータの後ろに戻す
+		String base = url;
+		String fragment = "";
+		final int fragmentIndex = url.indexOf('#');
+		if(fragmentIndex >= 0){
+			base = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+		
+		base = removeQueryParam(base, IDFA_PARAM);
+		
+		final StringBuilder builder = new StringBuilder(base);
+		if(base.indexOf('?') < 0){
+			builder.append('?');
+		}else if(!base.endsWith("?")){
+			builder.append('&');
+		}
+		builder.append(IDFA_PARAM).append('=').append(encodeQueryValue(idfa));
+		builder.append(fragment);
+		return builder.toString();
+	}
+	
+	/**
+	 * @brief URLのクエリから指定名のパラメータを取り除く
+	 * @param url フラグメントを含まないURL
+	 * @param name 取り除くパラメータ名
+	 * @return 指定名のパラメータを除いたURL
+	 */
+	private static String removeQueryParam(final String url, final String name) {
+		final int queryIndex = url.indexOf('?');
+		if(queryIndex < 0){
+			return url;
+		}
+		final StringBuilder builder = new StringBuilder(url.substring(0, queryIndex + 1));
+		boolean first = true;
+		for(final String pair : url.substring(queryIndex + 1).split("&")){
+			if(pair.equals(name) || pair.startsWith(name + "=")){
+				continue;
+			}
+			if(!first){
+				builder.append('&');
+			}
+			builder.append(pair);
+			first = false;
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -120,4 +177,17 @@
 	public boolean isAnimeGif(){
 		return isAnimeGif;
 	}
+	
+	/**
+	 * @brief クエリパラメータの値をURLエンコードする
+	 * @param value エンコード対象の値
+	 * @return UTF-8でエンコードした値（エンコードできない場合は元の値）
+	 */
+	private static String encodeQueryValue(final String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
